The wrong-notes list always shows every note it is given. Each note has a difficulty, but a student who wants to revise only the hard ones must scroll past all the others. Let the screen narrow the list to one or more chosen difficulties and return to the full list. A chosen narrowing must survive when the notes are replaced. The screen also needs the number of notes per difficulty, regardless of the narrowing, and must be able to tell which note a given row shows. Until a difficulty is chosen, the list should behave as it does today.

The adapter holds one list, `notes`, and uses it both as the data it was given and as the description of what is on screen. `getItemCount` returns `notes.size`, and `onBindItem` takes `notes[position]`, so the row position and the index into the given list are the same number. That leaves no room for showing a subset. The only way to narrow the rows today is to pass a shorter list to `setNotes`, and then the adapter no longer knows about the notes that were left out.

The information for a useful subset is already there. Each `WrongNotesEntity` carries a `difficulty` of type `Difficulty`, which this adapter reads anyway when it binds a row. Revising by difficulty is the obvious reason to record it, so narrowing by that value belongs to this list in particular.

I could leave the filtering to the code that calls `setNotes`. However, each caller would then have to keep the full list and the current choice, and would have to apply the choice again whenever the notes change. Missing that step once would bring the hidden notes back. I prefer to keep `notes` as the complete data and add a second list, `visibleNotes`, that the rows are drawn from. The choice lives beside it in `difficultyFilter`, and `setNotes` recomputes the visible list from both.

The choice is a set and not a single value, because revising medium and hard notes together is as reasonable as revising hard ones alone. An empty set needs a defined meaning. I take it as no filter, because a choice that always produces an empty screen is of no use, and because it gives callers a simple way back to the full list. I copy the set with `toSet()`, so a caller that goes on changing its own mutable set cannot alter the filter without a redraw.

Take four notes in this order: A is Easy, B is Hard, C is Medium and D is Hard. Under the present lines `getItemCount` returns 4 and position 1 binds B, with no way to ask for anything else. With the new lines and no filter, both answers are the same. After `setDifficultyFilter(setOf(Difficulty.Hard))`, `getItemCount` returns 2, position 0 binds B and position 1 binds D. `countNotes(Difficulty.Hard)` returns 2 and `countNotes(Difficulty.Easy)` returns 1, because the counts come from `notes`. If `setNotes` then supplies only A and C, the count of rows is 0, and an empty filter set brings both of them back.

One detail matters for existing behaviour. The adapter currently keeps the very list it was given, so a caller that reorders a mutable list in place and notifies the adapter sees the new order. The name `dragEnabled` suggests that rows can be moved, so somebody probably relies on this. For that reason `filterNotes` returns `notes` itself while the filter is empty, and the initial value of `visibleNotes` is the same reference. While a filter is set, `visibleNotes` is a separate list, so changes made in place to the given list show up only after the next `setNotes` or `setDifficultyFilter` call. I accept that, since both calls refresh the rows.

The second consequence is that a row position stops being an index into the caller's list once a filter is active. In the example, position 1 is D, but index 1 of the full list is B. Any code that translates positions, such as a drag handler, would pick the wrong note, so I add `noteAt`, which answers from the visible list. Binding goes through it too, so the id passed on when a row is tapped belongs to the note that the row shows. Whether dragging should be switched off while a filter is active is a decision for the screen, and the code that handles the drag still has to be checked before the filter is offered there.

`WrongNotesListActivity` constructs this adapter, so the constructor keeps its parameters, and the filter starts empty. The screen therefore looks the same until it calls the new function. The filtered list keeps the order of the given one, because `filter` preserves order. `setDifficultyFilter` redraws with `notifyDataSetChanged()`, just as `setNotes` does.

A test should pin down the four-note example: row count and `noteAt` with no filter, with one difficulty and with two. It should also check that the filter still applies after `setNotes`, that an empty set restores all notes in their order, and that `countNotes` ignores the filter. One more case should swap two entries of a mutable list with no filter set and expect `noteAt` to follow.

@@ -3,7 +3,8 @@
  * date, the difficulty picks a label, and the row shows the creation date and the title. The
  * delete button shows only while dragEnabled is true, and it asks the view model to delete that
  * note. Tapping the row opens WrongNotesView in Preview mode for the note's id. setNotes and
- * setDragEnabled replace state and redraw every row.
+ * setDragEnabled replace state and redraw every row. setDifficultyFilter narrows the rows to the
+ * chosen difficulties and leaves the notes the adapter was given untouched.
  */
 package com.torrerix.education.adapter
 
@@ -38,6 +39,16 @@
      */
     private var dragEnabled: Boolean = true
 
+    /**
+     * Difficulties whose notes are shown. An empty set means no filter, so every note is shown.
+     */
+    private var difficultyFilter: Set<Difficulty> = emptySet()
+
+    /**
+     * The notes behind the rows, in the order of notes. Row positions index this list, not notes.
+     */
+    private var visibleNotes: List<WrongNotesEntity> = notes
+
     @SuppressLint("NotifyDataSetChanged")
     fun setDragEnabled(allowDrag: Boolean) {
         dragEnabled = allowDrag
@@ -47,16 +58,43 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setNotes(newNotes: List<WrongNotesEntity>) {
         notes = newNotes
+        visibleNotes = filterNotes()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the notes whose difficulty is in the given set, or every note if the set is
+     * empty. The filter also applies to lists passed to setNotes later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setDifficultyFilter(difficulties: Set<Difficulty>) {
+        difficultyFilter = difficulties.toSet()
+        visibleNotes = filterNotes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts all notes of one difficulty, including those the filter hides.
+     */
+    fun countNotes(difficulty: Difficulty): Int {
+        return notes.count { it.difficulty == difficulty }
+    }
+
+    /**
+     * Returns the note shown at a row position, which is not its index in notes while a filter
+     * is set.
+     */
+    fun noteAt(position: Int): WrongNotesEntity {
+        return visibleNotes[position]
+    }
+
     override fun getItemCount(): Int {
-        return notes.size
+        return visibleNotes.size
     }
 
     override fun onBindItem(binding: EducationItemWrongNoteBinding, position: Int) {
         super.onBindItem(binding, position)
-        val item = notes[position]
+        val item = noteAt(position)
         // Parsed on every bind; Color.parseColor throws IllegalArgumentException if themeColor is
         // not a valid color string.
         val color = Color.parseColor(viewData.themeColor)
@@ -81,4 +119,15 @@
             with(WrongNotesView) { it.context.start(viewData, subjectEntity, ActionMode.Preview, item.id) }
         }
     }
+
+    /**
+     * Without a filter this returns notes itself, not a copy, so a caller that reorders its list
+     * in place still sees the new order in the rows.
+     */
+    private fun filterNotes(): List<WrongNotesEntity> {
+        if (difficultyFilter.isEmpty()) {
+            return notes
+        }
+        return notes.filter { it.difficulty in difficultyFilter }
+    }
 }
